Once the first four digits are entered, the screen is stuck comparing against them. A mistyped first passcode cannot be changed without closing the screen and starting over. Pressing delete with nothing typed during confirmation should go back to choosing the first passcode, restoring the original prompt.

Today `firstPasscode` is set on the first round of `checkPasscode`, and nothing sets it back to null. A mismatch keeps it on purpose, so the next four digits are compared with the same value again. The delete branch in `onClick` only acts while `digits` is non-empty, so delete on an empty entry does nothing. The only way to fix a badly chosen first passcode is `rClose`, which returns RESULT_CANCELED and throws the whole attempt away. For example, a user types 1234, sees "Confirm Passcode", and realises they meant 1243. Delete does nothing. Typing 1243 gives "Wrong Match" and the comparison stays against 1234.

The delete key is the natural control for this. Its job is already "undo the last thing", and when there is no digit left to undo, the last thing is the first entry. I add an `else if (firstPasscode != null)` branch to the existing `!digits.isEmpty()` check, so normal deletion behaves exactly as before. A separate "start over" button would need layout changes. Resetting automatically after a mismatch would break the deliberate retry behaviour described in the mismatch comment.

Going back has to undo what the confirmation step and a mismatch changed on the prompt. The first round overwrites `messageView`'s text with "Confirm Passcode", and a mismatch turns it red. The original prompt comes from the layout, so I capture its text and current colour in `bindViews`, right after binding the view, and restore both. I also clear `passcodeInput`. Delete never rewrites the EditText, so after typing two digits and deleting both it can still hold stale text. `updateDots` clears all four dots because `enteredPasscode` is empty. I also reword the field comment, because `firstPasscode` can now return to null.

With the new lines, the same example goes like this: delete on the empty confirmation sets `firstPasscode` to null and shows the original prompt in its original colour. Typing 1243 is then stored as the new first entry, and a second 1243 saves "password" and returns RESULT_OK. During the first round, delete on an empty entry still does nothing. A test should pin down both cases, plus the reset after a "Wrong Match".

@@ -51,10 +51,16 @@
 	private LinearLayout keypadLayout;
 	private RelativeLayout deleteButton;
 	/**
-	 * firstPasscode stays null until the first four digits are in; enteredPasscode and digits must
-	 * grow and shrink together.
+	 * firstPasscode is null while the first four digits are being entered, including after delete
+	 * on an empty confirmation goes back to that step; enteredPasscode and digits must grow and
+	 * shrink together.
 	 */
 	String firstPasscode, enteredPasscode = "";
+	/**
+	 * The prompt text and colour shown before confirmation, restored when going back to it.
+	 */
+	String initialMessage;
+	int initialMessageColor;
 	PowerManager powerManager;
 	TelephonyManager telephonyManager;
 	Vibrator vibrator;
@@ -99,6 +105,8 @@
 	private void bindViews() {
 		backgroundLayout = (LinearLayout) findViewById(R.id.lock_bg);
 		messageView = (TextView) findViewById(R.id.lock_textView1);
+		initialMessage = messageView.getText().toString();
+		initialMessageColor = messageView.getCurrentTextColor();
 		passcodeInput = (EditText) findViewById(R.id.lock_editText1);
 		dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
 		dotToggle1 = (ToggleButton) findViewById(R.id.tb1);
@@ -247,6 +255,13 @@
 				// alone here and is rewritten from enteredPasscode on the next digit.
 				enteredPasscode = enteredPasscode.replaceFirst(".$", "");
 				digits.remove(digits.size()-1);
+				updateDots();
+			} else if (firstPasscode != null) {
+				// Delete on an empty confirmation entry goes back to choosing the first passcode.
+				firstPasscode = null;
+				passcodeInput.setText("");
+				messageView.setText(initialMessage);
+				messageView.setTextColor(initialMessageColor);
 				updateDots();
 			}
 			break;
